Clicks on an item-style dialog button (button index 0) always reach the builder's item listener with position 0. When a dialog shows several such buttons, one per entry, the item listener gets the same value from each of them and cannot tell which entry was picked. It should be possible to state, when a button listener is created, which position that button reports. Existing callers that do not give a position should behave exactly as they do today. Positions below zero should be rejected, because the platform's button constants use those values.

Right now the listener takes an owner, a dialog and a buttonIndex, and the switch in onClick uses buttonIndex to choose a listener from the owner and the which value to pass to it. For cases 1 and 2 the which value comes from the builder, through firstIndex and secondIndex. Case 0 is the exception. It passes a literal 0 to itemListener, and the comment above that call says the position is always 0. An item listener can therefore never learn which item was clicked. It only learns that some item button was pressed. With a single item button that does no harm. With a row of them it makes the item listener useless for choosing anything.

The position has to be a property of each button listener. Every item button shares the one itemListener on the owner, so the owner cannot hold a different position for each button. For that reason I don't copy the firstIndex and secondIndex pattern and read the position from the builder. The builder has no way to know which of its item buttons fired. The position belongs to the listener object that is attached to a particular view, so I am adding a final int field, itemPosition, next to buttonIndex, owner and dialog. Like those fields it is public and final, and it is set in the constructor.

The three-argument constructor stays, because callers create these listeners with it now. It delegates to a new four-argument constructor and passes 0, which keeps its behaviour the same: a button built the old way still sends 0 to the item listener. The new constructor takes itemPosition last, so a reader who already knows the old signature also understands the new one. Case 0 then passes itemPosition where it used to pass the literal 0. The comment above that call changes to say the button reports the position it was created with, 0 by default. The class header comment gets a sentence about this too.

To check the behaviour, take a button built as (owner, dialog, 0). Today a click calls itemListener.onClick(dialog, 0) and then dismisses the dialog. After the change the same call runs, because the old constructor supplies 0. Now take a button built as (owner, dialog, 0, 2). A click calls itemListener.onClick(dialog, 2) and then dismisses. Before the change that could not be expressed at all.

The other buttons do not use the new field. Cases 1 and 2 still read firstIndex and secondIndex from the owner. Case 3 still passes BUTTON_NEGATIVE, and the default branch still passes BUTTON_POSITIVE. A listener built as (owner, dialog, 3, 5) therefore still reports BUTTON_NEGATIVE. The 5 is stored and ignored, and the field's comment says so. I thought about rejecting a position when buttonIndex is not 0. I decided against it, because a caller might build all its button listeners through one helper that always passes a position, and that should be allowed.

The new constructor rejects negative positions with an IllegalArgumentException. DialogInterface uses negative which values for its button constants, such as BUTTON_POSITIVE and BUTTON_NEGATIVE. If an item listener received a negative position, it could mistake an item click for a button press. A list position has no reason to be negative anyway. The old constructor passes 0, so it always passes this check, and existing code cannot start throwing. The message includes the bad value, so a mistake is easy to trace.

Nothing else has to move. The dismiss calls, the null checks on each listener, and the handling of any buttonIndex outside 0 to 3 as the positive button stay as they are. The builder probably still needs to be taught to pass positions when it lays out several item buttons. That work belongs to the builder and is not part of this class. Until it is done, every item button keeps reporting 0 as it does today.

A test should check four things. First, the old constructor still gives the item listener 0. Second, the new constructor with position 2 on buttonIndex 0 gives the item listener 2 and still dismisses the dialog. Third, a position given to a non-item button does not change its which value: case 3 still gets BUTTON_NEGATIVE. Fourth, a position of -1 throws at construction and does not fail later on a click.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a custom dialog button to the matching listener stored on the owning
  * DialogBuilder, then closes the dialog. buttonIndex picks both the listener and the which value
- * passed to it.
+ * passed to it. Item buttons (buttonIndex 0) report itemPosition to the item listener, so several
+ * item buttons on one dialog can be told apart; it is 0 unless a position is given.
  */
 package ui.listeners;
 
@@ -15,6 +16,8 @@
     public final int buttonIndex;
     public final DialogBuilder owner;
     public final AlertDialog dialog;
+    // Position handed to the item listener when buttonIndex is 0; ignored for other buttons.
+    public final int itemPosition;
 
     @Override
     public final void onClick(View view)
@@ -28,8 +31,8 @@
                 DialogInterface.OnClickListener listener = owner.itemListener;
                 if (listener != null)
                 {
-                    // Case 0 always reports position 0 to the item listener.
-                    listener.onClick(dialog, 0);
+                    // Case 0 reports the position this button was created with, 0 by default.
+                    listener.onClick(dialog, itemPosition);
                 }
                 dialog.dismiss();
                 return;
@@ -82,8 +85,20 @@
 
     public DialogButtonListener(DialogBuilder owner, AlertDialog dialog, int buttonIndex)
     {
+        this(owner, dialog, buttonIndex, 0);
+    }
+
+    // Use this form for item buttons that stand for a particular entry; itemPosition is what the
+    // item listener receives as its which value.
+    public DialogButtonListener(DialogBuilder owner, AlertDialog dialog, int buttonIndex, int itemPosition)
+    {
+        if (itemPosition < 0)
+        {
+            throw new IllegalArgumentException("itemPosition must not be negative: " + itemPosition);
+        }
         this.buttonIndex = buttonIndex;
         this.owner = owner;
         this.dialog = dialog;
+        this.itemPosition = itemPosition;
     }
 }
